The junk clean dialog promises to call its finish listener when it closes, but that only holds for the close button. Leaving with the back key or a tap outside closes it silently, so the screen that opened it never hears about it. The close button also works while files are still being deleted, so the listener can run before the clean is over and the user never sees the size freed. The listener should run once for every way the user closes the dialog, and closing should only be possible once the result is shown.

The class comment says that closing calls finishListener, and the present lines keep that promise in one place only: the click handler on binding.close, which runs finishListener() and then dismiss(). A DialogFragment is cancelable by default, and nothing in onViewCreated changes that, so the back key and a tap outside the window also close it. Those go through the dialog's cancel path, which never touches the click handler, and the listener is lost.

The second half of the problem is timing. The click handler is set before the worker thread starts and does not depend on it. The thread runs clearCaches(context) and only then posts the text to binding.result. A tap on close during the deletion therefore calls finishListener while the worker is still removing files. I know that both the home and the util fragments construct JunkDialog with a trailing lambda. What those lambdas do still has to be checked, but a callback with this name is probably meant to follow a completed clean.

Take a clean that needs three seconds. Today, back at second one closes the dialog and finishListener runs zero times; the close button at second one runs it once, two seconds too early, and the posted text goes to a view that is probably already detached, so the size never appears. With the new lines, both actions at second one do nothing. At second three the text is set and closing is allowed, and from then on either the button or back runs finishListener exactly once.

For the missing call I override onCancel and invoke the listener there after super. The tempting alternative is onDismiss, which would cover everything in one spot, but it can also fire when the dialog is torn down with its host, for example when the activity is destroyed, and the callers should not be told the user finished at that moment. onCancel is reached by back and by an outside tap, and not by the fragment's own dismiss(), so the button handler can keep its two calls in their present order without the listener running twice.

For the timing I block closing until the result is in place. I could instead let the dialog go early and deliver the callback once the worker ends, but then the lambda might run long after its fragment has gone, and the user would still miss the number that the dialog exists to show. The cost is that someone with very large caches has to wait for the clean to finish before leaving the dialog. That seems acceptable, because the deletion carries on today regardless of whether the window is open.

Blocking only the button would leave back as a way round it, and the reverse is equally true, so one small helper, setClosable, sets binding.close.isEnabled and isCancelable together. The fragment's isCancelable matters here rather than a setting on the dialog alone, because the fragment applies its own flag to the dialog. I call it with false before the click handler is set, and with true in the same posted block that writes the text, so both happen on the main thread and the result is always there first.

An empty clean is the short edge case: freed is 0, the text is still set and closing is allowed almost at once, so nobody gets stuck when there is nothing to delete. If the view is destroyed while the worker runs, the posted block probably never executes, which is harmless because that window is gone too. The constructor keeps its shape, so both callers compile as they are. The class comment needs to mention the wait and the other ways of closing.

A test should pin down four things: that the close button is disabled and isCancelable is false right after the view is created; that both flip once the result text is set; that cancelling the dialog afterwards runs the listener once; and that clicking close runs it once and not a second time through onCancel. A slow clean is easiest to simulate with a cache folder holding many small files.

@@ -1,6 +1,7 @@
 package hot.posthaste.rushingclean.activity.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -15,8 +16,9 @@
 
 /**
  * Junk clean: empties the apps' cache folders under external storage's Android/data and this
- * app's own cache folders on a worker thread, then shows the size freed. Closing calls
- * finishListener.
+ * app's own cache folders on a worker thread, then shows the size freed. The dialog cannot be
+ * closed before that. Closing it, by the button, back or a tap outside, calls finishListener
+ * once.
  */
 class JunkDialog(private val finishListener: () -> Unit) : DialogFragment() {
     private lateinit var binding: DialogJunkBinding
@@ -37,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays open until the clean is done, so finishListener never runs ahead of it
+        setClosable(false)
         binding.close.setOnClickListener {
             finishListener()
             dismiss()
@@ -44,8 +48,29 @@
         val context = requireContext().applicationContext
         Thread {
             val freed = clearCaches(context)
-            view.post { binding.result.text = "已清理${freed.transformUnit()}" }
+            view.post {
+                binding.result.text = "已清理${freed.transformUnit()}"
+                setClosable(true)
+            }
         }.start()
+    }
+
+    /**
+     * Back and a tap outside end up here and not in the close button's listener. dismiss() does
+     * not come through here, so the button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishListener()
+    }
+
+    /**
+     * Allows or blocks every way the user can close the dialog: the close button, back and a tap
+     * outside.
+     */
+    private fun setClosable(closable: Boolean) {
+        binding.close.isEnabled = closable
+        isCancelable = closable
     }
 
     /** Android/data/<package>/cache for each package folder, then this app's cache folders. */
